Playing a typed link from the first tab is clumsier than it should be. The first tap only shows the format notice. Accepting it does not play anything, so the user has to tap again. A link made only of spaces gets past the empty check and is sent to the player. Surrounding spaces picked up when pasting are passed along unchanged.

Wanted:
- Accepting the notice plays the link straight away.
- Surrounding whitespace is dropped before the link is checked and sent, so a blank link shows the usual hint.
- The keyboard's action key in the link box starts playback like the button does.

Today the whole link-playback flow sits inline in the `R.id.ic_ljbf` branch of `onClickCallback`. It reads `SPutils.getBoolean("first", false)`. If that is true, it compares `binding.path.getText().toString()` against `""`. If the text is not empty, it starts `VideoShowActivity` with the raw text as `path`, `"网络视频"` as `name` and `2` as `index`. If the flag is false, it shows the confirm dialog. `confirm()` only stores `true` under `"first"`, and `cancel()` does nothing.

The inline comments describe all of this honestly, including the two rough edges. After confirming, the link plays only on a later tap. And because the text is compared without trimming, a link of spaces passes the check.

The root of the first gap is that the playback code is locked inside the switch branch. The dialog callback has nothing it can call, so all it can do is set the flag.

So I pull the flow into two private methods.

`playLink` owns reading, validating and launching. It trims the text, shows the existing `"还没有输入链接"` hint when the result is empty, and otherwise builds the same intent as today.

`onLinkPlayRequested` owns the gate. It calls `playLink` when the flag is set. Otherwise it shows the same dialog, and its `confirm()` now stores the flag and then calls `playLink` right away. `cancel()` stays empty, so cancelling still stores nothing and plays nothing. The notice returns on the next attempt exactly as before.

The click branch shrinks to a single call. Having one entry point also makes the keyboard action cheap to add.

I also give the SharedPreferences key a named constant, `KEY_LINK_NOTICE`, with the value `"first"`. The string is now used in two places, so a constant is sensible. The value itself must not change, because users who already accepted the notice have `true` stored under exactly that key. Renaming it would make the notice reappear for them. The comment on the constant says so, and the file's header comment about the `"first"` key stays true.

I considered simply dropping the notice after acceptance and calling playback inline inside the anonymous listener, without any helpers. That would duplicate the intent-building code in two places, and the keyboard path would need a third copy. A single `playLink` keeps the extras — `path`, `name`, `index` — defined once. That matters because `VideoShowActivity` probably reads those exact keys.

For trimming I use `String.trim()`. It strips characters up to U+0020, which covers spaces, tabs and the newlines that pasting tends to bring along. It does not strip full-width spaces (U+3000). A link made only of those would still be sent on. I accept that, since such input is unlikely to come from a real paste of a video URL.

`isEmpty()` on the trimmed string replaces the `equals("")` comparison. The two are equivalent for a non-null string, and `getText().toString()` never yields null.

Trimming is a change a caller can notice.

Take `"  http://example.test/a.mp4 "`. Today the activity receives it with the surrounding spaces intact, and the player probably fails to open it. With the new lines it receives `"http://example.test/a.mp4"`.

Take `"   "`. Today, once the notice has been accepted, that string reaches `VideoShowActivity` as `path`. Now the hint toast appears and nothing starts.

For a first-time user who types a valid link and taps play, today's sequence is: dialog, confirm, nothing. Now it is: dialog, confirm, player opens with the trimmed link.

For the keyboard, I attach an editor-action listener to `binding.path` in `bindEvent`, next to the existing `binding.setOnClickListener`. `binding.path` is probably an `EditText`, given that `getText()` is read from it. A lambda with three parameters lets me avoid importing `TextView`. I only need `android.view.inputmethod.EditorInfo` for the action constants.

Which action id a keyboard reports depends on the field's `imeOptions` in the layout, which still has to be checked. So I accept `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, return `true` when I handle one, and `false` otherwise so the default behaviour continues.

If the field turns out to be multi-line, enter just inserts a newline and no action fires. That is harmless, and a stray newline at either end of the link is trimmed away anyway. I deliberately do not handle raw hardware enter key events, to keep the listener from double-firing alongside an IME action.

There are a few edge cases to keep in mind. The dialog's `confirm()` runs later, on user input. By then the fragment is almost certainly still attached, since the dialog is modal over it, so reading `binding.path` inside `playLink` at that moment is fine. It also means the link played is whatever is in the box when the user confirms, which is what they see.

The switch's other branches, the `start` permission flow and `onResume` are not touched. `MainActivity` only calls `OneMainFragment.newInstance()`, which stays as it is, so nothing outside changes.

A test should pin down several things:
- With the flag false, tapping play shows the dialog, and confirming both stores `true` under `"first"` and starts `VideoShowActivity` in the same interaction.
- Cancelling stores nothing and starts nothing.
- With the flag true, `"   "` produces the hint and no activity.
- A padded URL arrives trimmed in the `path` extra, with `name` `"网络视频"` and `index` `2` unchanged.
- Firing `IME_ACTION_DONE` on the link field behaves exactly like the button.
- An unrelated action id returns `false`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.seldelix.moies28.databinding.FraMainOneBinding;
 import com.seldelix.moies28.ui.mime.main.one.AudioListActivity;
@@ -33,6 +34,10 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding,ILil_2> {
 
+    // SPutils key recording that the link-playback notice was accepted; saved data relies on
+    // this exact value, so it must stay "first".
+    private static final String KEY_LINK_NOTICE = "first";
+
 
 
     public static OneMainFragment newInstance() {
@@ -55,6 +60,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's action key in the link box behaves like the play button.
+        binding.path.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                onLinkPlayRequested();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -85,35 +99,7 @@
 
 
             case R.id.ic_ljbf:
-                // "first" defaults to false, so the first tap only shows the notice. Confirming
-                // stores true, but the link plays only on a later tap. Cancelling stores nothing,
-                // so the notice comes back next time.
-                if (SPutils.getBoolean("first", false)) {
-                    // The text is compared without trimming, so a link made only of spaces passes
-                    // this check and is sent on.
-                    if (binding.path.getText().toString().equals("")) {
-                        Llu4e281.IL1Iii("还没有输入链接");
-                    } else {
-                        Intent intent = new Intent(mContext, VideoShowActivity.class);
-                        intent.putExtra("path", binding.path.getText().toString());
-                        intent.putExtra("name", "网络视频");
-                        // VideoShowActivity gets the typed link as path, a fixed display name and
-                        // index 2.
-                        intent.putExtra("index", 2);
-                        startActivity(intent);
-                    }
-                }else {
-                    DialogUtil.showConfirmDialog(mContext, "注意", "使用链接播放时要注意链接格式，不可为网页地址链接（无法播放），格式一般为mp4、mkv等视频格式结尾。（如链接失效也无法播放）", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            SPutils.putBoolean("first", true);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                }
+                onLinkPlayRequested();
                 break;
 
         }
@@ -145,6 +131,48 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
+    /**
+     * Runs for the play button and the keyboard action of the link box. "first" defaults to
+     * false, so until the notice has been accepted once it is shown first. Confirming stores true
+     * and plays the link straight away; cancelling stores nothing, so the notice comes back next
+     * time.
+     */
+    private void onLinkPlayRequested() {
+        if (SPutils.getBoolean(KEY_LINK_NOTICE, false)) {
+            playLink();
+        } else {
+            DialogUtil.showConfirmDialog(mContext, "注意", "使用链接播放时要注意链接格式，不可为网页地址链接（无法播放），格式一般为mp4、mkv等视频格式结尾。（如链接失效也无法播放）", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    SPutils.putBoolean(KEY_LINK_NOTICE, true);
+                    playLink();
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the typed link with surrounding whitespace removed. An empty or all-blank link only
+     * shows the hint.
+     */
+    private void playLink() {
+        String link = binding.path.getText().toString().trim();
+        if (link.isEmpty()) {
+            Llu4e281.IL1Iii("还没有输入链接");
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoShowActivity.class);
+        intent.putExtra("path", link);
+        intent.putExtra("name", "网络视频");
+        // VideoShowActivity gets the trimmed link as path, a fixed display name and index 2.
+        intent.putExtra("index", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
